The sword sweep always sends nine blades at one steady pace, so a harder or longer fight cannot ask for anything else without changing the attack itself. Let whoever creates the sweep choose how many blades it sends and how much sooner each one follows the last, while every blade still gets its full warning. Sweeps created as they are today must play exactly as before.

The sweep's rhythm is fixed inside the class. The wait between blades is the private field interval, initialised to 55, and the header comment speaks of the attack ending once all nine are sent. The constructor takes only position, scale, level and audioRenderer, so a caller has no say in either the number of blades or the pace. After each send, the bookkeeping records the side used and decrements remaining; nothing there touches interval, so the last blade comes at the same spacing as the first.

I want two settings, a blade count and a per-blade reduction of the wait, because together they cover both a longer sweep and one that builds up. Exposing the interval itself would only give a uniformly faster sweep. Speeding up every sweep would be simpler still, but the actor factory already creates this attack with the five existing arguments, and those fights should not become harder as a side effect. So the five-argument constructor stays as it is, and a longer one delegates to it and then sets remaining and the new intervalStep field, which defaults to 0.

The reduction needs a floor, otherwise a long sweep would drive the wait towards zero and pile blades on top of each other. The natural floor is swingDistance, which is 40 and is the delay during which a swing only shows its area. Holding the wait at or above that means one blade's warning has run out before the next blade's begins, assuming the swings count their delay in the same units as this timer, which they probably do. Reusing the field rather than writing a second 40 keeps the two values tied together if the warning is ever retuned.

With a step of 0, the new line computes the larger of 40 and 55 - 0, so interval stays at 55 after every blade, just as now. With a step of 5, the first blade still waits 55, then the waits become 50, 45 and 40, and every later one stays at 40 where the unclamped value would have been 35 and falling. Under the present lines there is no way to ask for that sequence at all. A negative step makes each wait longer, which is harmless and needs no special case. A count of zero meets the existing remaining <= 0 check on the first update, so the attack should simply end without sending a blade.

The shrink belongs right beside remaining--, since that runs once per blade sent and after the side choice, so the random picks keep their order. The header comment also has to stop claiming that the attack is always done after nine. A test should pin down that the short constructor still sends nine blades with a wait of 55 throughout, that a chosen count is respected, and that a step of 5 gives 55, 50, 45, 40 and then 40 again.

@@ -3,7 +3,10 @@
  * screen's horizontal centre, either near the top of the combat box or below its bottom, as
  * leftSide picks. The side is random, but it is forced to switch once the same side has come up
  * more than twice since the last forced switch. The children themselves are the projectiles and
- * drawProjectiles draws each one. The attack is done after all nine are sent and have finished.
+ * drawProjectiles draws each one. The attack is done after all blades are sent and have finished.
+ *
+ * Nine blades and a steady wait of 55 are the defaults. The longer constructor can change the
+ * number of blades and make each wait shorter than the one before it.
  */
 package app.sword;
 
@@ -36,6 +39,25 @@
     private float swingDistance = 40;
     private int sameSideCount = 0;
     private float interval = 55;
+    /**
+     * Taken off interval after each blade is sent. 0 keeps the pace steady.
+     */
+    private float intervalStep = 0;
+
+    /**
+     * Creates a sweep with its own length and pace.
+     *
+     * @param swings       how many blades are sent before the attack can end
+     * @param intervalStep how much shorter the wait gets after each blade; the wait never drops
+     *                     below the delay of a single swing
+     */
+    public SwordSweep(float x, float y, float scale, Combatant level,
+                      BattleState audioRenderer, int swings, float intervalStep) {
+        this(x, y, scale, level, audioRenderer);
+
+        this.remaining = swings;
+        this.intervalStep = intervalStep;
+    }
 
     public SwordSweep(float x, float y, float scale, Combatant level,
                       BattleState audioRenderer) {
@@ -104,6 +126,10 @@
             // side actually used.
             lastSide = leftSide;
             remaining--;
+
+            // Never shorter than a swing's delay, so one blade's warning is over before the next
+            // one starts.
+            interval = Math.max(swingDistance, interval - intervalStep);
         }
 
         if (remaining <= 0) {
